Creating a view is harder to follow than the job warrants. The code that picks the starting view configuration is written out in full among the steps that fill in the new model, and it depends on an untyped holder and a cast. The check for a missing entity goes through numbered switches that can only ever have one outcome. Make view creation read as a short sequence of steps, with the types stating what is held. Behaviour must stay the same: the same configuration is chosen, and a null entity gives the same exception type and message.

What I want from the creation path is that someone can read the scheduled block and see a model being prepared: entity, parent name, generated name, configuration, then the dialog. The first three are single calls. The fourth is a fifteen-line search with its own scope, its own search service and its own callback, and it sits between setName and the dialog as if it were part of the same level of work.

The search itself is sound. It builds a production scope for the project, asks ViewSearch to process the view files, and for each one calls ViewConfig.getInstance. A non-null result is stored and the callback returns false, which ends the scan; a null result returns true so the scan goes on. The awkward part is the holder: a raw AtomicReference, so the value comes back as Object and has to be cast to ViewConfig when it is passed to setViewConfig.

The null check has a different kind of excess. When entity is null, createView calls reportNullArgument(0), and that method runs three switches on its int parameter. Each switch has only a default branch, so the number has no influence at all: 0, 1 or 7 would produce the same text. The method fills a three-element array and formats it, yet every piece is a constant. It is a general mechanism serving exactly one fixed message.

For the search, I move it into a private method, findFirstViewConfig, that returns a ViewConfig or null. The scheduled block then needs one line, viewModel.setViewConfig(this.findFirstViewConfig()). Inside the method the reference becomes AtomicReference<ViewConfig>, which removes the cast on the way out. The cast of file to XmlFile has to stay, because the callback parameter evidently isn't typed that narrowly.

I considered replacing the holder altogether, for instance by collecting configurations into a list and taking the first. That would either scan every file or need the same early stop anyway, so it buys nothing. A lambda can't assign a local variable, and the atomic reference is already the idiom in use here, so keeping it with a proper type is the smaller step. I also keep the guard around set instead of storing every result: writing nulls would only be harmless if the scan really stops at the first false, and I don't need to lean on that more than the present code does.

What does collapse is the pair of return statements. The callback returns false exactly when a configuration was found and true otherwise, which is just viewConfig == null. Take a project whose view files come up as A without a configuration, B with one and C with another. Today A yields true, B is stored and yields false, and C isn't reached, so the model gets B's configuration. With the new lines A gives null == null, so true, and B is stored and gives false; the model gets B's again. If no file has a configuration, the reference is never set and both forms pass null to setViewConfig.

For the null check, I throw the IllegalArgumentException directly where entity is tested and drop reportNullArgument. Working the format through by hand, its arguments are entity, the slash-separated class path and createView, so the text is "Argument for @NotNull parameter 'entity' of com/telsaria/studio/intellij/GlobalProjectComponent$MyViewEditorListener.createView must not be null". I write that out with the slashes and the dollar sign as they are, since anyone matching on the message should find it unchanged. The one visible difference is that the stack trace loses the helper's frame and starts in createView, which is if anything more useful.

Timing matters as much as the result. The null check has to remain ahead of invokeLater, so that a bad call fails in the caller's own stack and nothing is scheduled. The search has to remain inside the scheduled block, after the name is set and before the dialog is built, so that it still runs at the same moment and the dialog still receives a model with its configuration attached. Computing it earlier, outside the block, would look tidy but would move project index work onto whichever thread calls createView.

The explanation of the early stop belongs with the callback, so it moves to the new method. I reword it to say that the method returns null when nothing is found, because the caller now sees a return value and no longer a reference. The comment above the null check still holds as written. No signature that other classes could use changes, since both the helper that goes and the one that arrives are private.

A test should pin three things. A null entity throws IllegalArgumentException with the exact text above, before anything is posted to the event thread. With several production view files, the first one that has a configuration supplies it and later files aren't visited. With none, the model's configuration is null and the dialog still opens.

@@ -64,7 +64,8 @@
     public void createView(@NotNull Entity entity, ViewEditorListener$CreatedHandler createdHandler, boolean invokeLater) {
         // Fails fast with IllegalArgumentException before anything is scheduled.
         if(entity == null) {
-            reportNullArgument(0);
+            throw new IllegalArgumentException("Argument for @NotNull parameter 'entity' of "
+                    + "com/telsaria/studio/intellij/GlobalProjectComponent$MyViewEditorListener.createView must not be null");
         }
 
         ApplicationManager.getApplication().invokeLater(() -> {
@@ -74,21 +75,7 @@
             // view.
             viewModel.setParentName("_local");
             viewModel.setName(ViewHelper.generateNewViewName(entity, "view"));
-            GlobalSearchScope scope = GlobalSearchScopesCore.projectProductionScope(this.globalProjectComponent.project);
-            ViewSearch viewSearch = ViewSearch.getInstance(this.globalProjectComponent.project);
-            AtomicReference viewConfigRef = new AtomicReference();
-            // Returning false stops the scan at the first production file that has a ViewConfig,
-            // so only that one is used. If no file has one, the reference stays null.
-            viewSearch.processViewFiles(scope, (file) -> {
-                ViewConfig viewConfig = ViewConfig.getInstance((XmlFile)file);
-                if(viewConfig != null) {
-                    viewConfigRef.set(viewConfig);
-                    return false;
-                } else {
-                    return true;
-                }
-            });
-            viewModel.setViewConfig((ViewConfig)viewConfigRef.get());
+            viewModel.setViewConfig(this.findFirstViewConfig());
             ViewEditorDialog dialog = new ViewEditorDialog(this.globalProjectComponent.project, viewModel, true, true);
             if(dialog.showAndGet()) {
                 // Creates the view, saves the attached configuration when there is one, and only
@@ -113,32 +100,21 @@
     }
 
     /**
-     * Builds the message for the entity argument of createView, the only index it covers, and
-     * throws IllegalArgumentException with it.
+     * Returns the ViewConfig of the first production view file that has one, or null when no file
+     * does.
      */
-    private static /* synthetic */ void reportNullArgument(int n) {
-        String string;
-        switch (n) {
-            default: {
-                string = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-                break;
+    private ViewConfig findFirstViewConfig() {
+        GlobalSearchScope scope = GlobalSearchScopesCore.projectProductionScope(this.globalProjectComponent.project);
+        ViewSearch viewSearch = ViewSearch.getInstance(this.globalProjectComponent.project);
+        AtomicReference<ViewConfig> viewConfigRef = new AtomicReference<>();
+        viewSearch.processViewFiles(scope, (file) -> {
+            ViewConfig viewConfig = ViewConfig.getInstance((XmlFile)file);
+            if(viewConfig != null) {
+                viewConfigRef.set(viewConfig);
             }
-        }
-        Object[] args = new Object[3];
-        switch (n) {
-            default: {
-                args[0] = "entity";
-                break;
-            }
-        }
-        args[1] = "com/telsaria/studio/intellij/GlobalProjectComponent$MyViewEditorListener";
-        switch (n) {
-            default: {
-                args[2] = "createView";
-                break;
-            }
-        }
-        String string2 = String.format(string, args);
-        throw new IllegalArgumentException(string2);
+            // Returning false stops the scan, so only the first configuration found is used.
+            return viewConfig == null;
+        });
+        return viewConfigRef.get();
     }
 }
